Parcelling a player profile costs the same however little the profile holds. Every string and the date of birth is written and read back one by one, even when the feed left most of them out, and a profile built from no JSON at all still pays for the full set. Profiles probably travel in lists, so this adds up in both time and transaction size. Make the cost follow what the profile actually contains. Every field must come back exactly as it went in, including null strings, empty strings and a dob of 0.

The present writeToParcel makes seventeen writeString calls and one writeLong, with no condition on any of them. The Parcel constructor mirrors that with seventeen readString calls and one readLong. The work is therefore fixed at eighteen writes and eighteen reads per profile, whether the profile is complete or completely blank.

Blank and sparse profiles are a normal state of this class. The JSON constructor returns at once for a null object, leaving every string null and dob 0, and its own comment says that a missing key becomes null and never an empty string. Player and SeasonLeader both build profiles from a nested JSON object looked up by key, so when that key is absent the result is probably such an empty profile.

A null string is not free in a Parcel. The platform stores it as a length of minus one, which takes four bytes, and each writeString or readString crosses into native code to handle it. A profile made from a null object thus occupies seventeen times four bytes plus eight for the long, 76 bytes in all, and takes eighteen calls in each direction to say nothing.

I want the Parcel to state up front which fields are set and then carry only those. One int is enough: seventeen strings need seventeen bits, and one more covers dob. Reading starts with that int, and any field whose bit is clear gets its default without another call on the Parcel. The field order stays as it is today, with the strings first and dob last.

A smaller idea is a single flag for the wholly empty profile, with the old layout otherwise. It is simpler, but it helps only when every field is unset. A profile with an id and a name and little else would still pay for all the nulls. The mask handles the empty case equally well and scales with each missing field, so I prefer it. It needs no guess about which fields the feed usually omits.

I also consider packing the strings into one joined value, or passing them through writeStringArray. Joining needs escaping and a way to tell null from empty, which is more work than it saves. An array call would still store a marker for each null element and would move the per-element work into a loop inside the platform. Neither removes the cost I am after.

On the writing side I gather the strings into a local array in field order, build the mask from it and then write the elements that are not null. That allocates one short array per write, a cost I accept. In return, a string's bit follows from its position, with no second list of seventeen numbers on that side. The fields are public and mutable, so it also matters that the mask and the strings come from the same snapshot and cannot disagree halfway through.

The dob needs its own treatment because it is a primitive and has no null. Its documentation already says that 0 stands for unknown, and 0 is also the default I restore, so leaving a zero out loses nothing. I test the mask again when deciding whether to write the long, so the decision is made once. Any nonzero value, including a negative one for a birth before 1970, sets the bit and travels in full.

The dob bit is the top bit of the int and does not sit directly after the strings. If it were bit seventeen, the next string appended to the class would collide with it and the reader would misread the rest silently. With the top bit, strings can keep growing from zero upward. The sign of the int is irrelevant, since every check compares the masked value with zero and never asks whether it is greater.

Take a profile built from a null object. Today it gives seventeen null strings and a zero long, 76 bytes through eighteen writes. With the mask, present is 0, so writeToParcel writes that single int, four bytes, and stops. The Parcel constructor reads the 0, finds every bit clear, sets each string to null and dob to 0, and touches the Parcel no further. The resulting object is the same.

Now take one with playerId "7", lastName "Ray" and dob 1000, everything else null. Today that is eighteen writes, fifteen of them nulls costing sixty bytes together. Under the mask, bits 0 and 4 and the top bit are set, and four writes follow: the int, the two strings and the long. The sixty bytes go and four come in. On reading, the call for bit 1 returns null without moving the position, so "Ray" is still waiting when bit 4 is reached.

A fully populated profile gets slightly worse: one extra int each way, four bytes and one call on top of the eighteen. A single missing string already brings it back to even on both counts, and every further one is a gain. An empty string is not null, so its bit is set and it comes back as an empty string; it must not collapse into null, because the rest of the app may tell the two apart.

The layout inside the Parcel does change, so writer and reader have to change together, and they do, since both live in this class. A Parcel is a transport between components and not a storage format, so I do not expect saved data to depend on it. It still has to be checked that nothing else unpacks a profile by hand. The class comment and the constructor's Javadoc describe the old fixed sequence and must now describe the mask, because anyone adding a field has to pick the right bit as well as the right place.

A test should push profiles through a Parcel and compare all eighteen fields: one fully set, one from a null object, and one with alternating gaps so that a shifted bit number cannot pass. It should include an empty string, a negative dob and a zero dob. I would also write two profiles back to back in one Parcel, or a marker int after a profile, to pin down that reading consumes exactly what writing produced. Checking dataSize for the blank profile would then guard the saving itself.

@@ -2,9 +2,10 @@
  * Holds one player's profile as seventeen strings plus dob as a long, read from the JSON keys with
  * the same names or rebuilt from a Parcel. Names come in two forms, with the En-suffixed keys read
  * separately from firstName and lastName. The birthday string and the dob number come from
- * separate keys and are never checked against each other. The Parcel constructor reads the
- * seventeen strings and then the long in the exact order writeToParcel writes them, so each added
- * field must go into both at the same place.
+ * separate keys and are never checked against each other. In a Parcel an int mask comes first, with
+ * one bit per field, followed only by the fields that are set: the strings that are not null and a
+ * nonzero dob. The Parcel constructor and writeToParcel must agree on the order and on the bit of
+ * each field, so each added field must go into both at the same place.
  */
 package com.midavel.sib.models;
 
@@ -17,6 +18,12 @@
  * Player profile: ids, names, position and body data of one player.
  */
 public class PlayerProfile implements Parcelable {
+
+    /**
+     * Parcel mask bit for dob. The strings take the bits from 0 up in field order, so the top bit
+     * leaves room for more of them.
+     */
+    private static final int DOB_BIT = 1 << 31;
 
     public String playerId;
     public String code;
@@ -37,13 +44,14 @@
     public String experience;
     /**
      * dob is the only numeric field; optLong makes it 0 when the key is missing or not numeric, so
-     * 0 also stands for unknown.
+     * 0 also stands for unknown, and a Parcel leaves it out.
      */
     public long dob;
 
     public PlayerProfile(JSONObject jsonObject) {
         if (jsonObject == null) {
-            // A null object leaves every string null and dob 0.
+            // A null object leaves every string null and dob 0, which a Parcel carries as a single
+            // zero mask.
             return;
         }
         // Each string uses a null fallback, so a missing key is null, never empty. jerseyNo,
@@ -72,28 +80,30 @@
     }
 
     /**
-     * The Parcel is positional: the seventeen strings come first and dob last, as writeToParcel
-     * writes them.
+     * The Parcel is positional: the mask comes first, then the set strings in field order, then a
+     * nonzero dob, as writeToParcel writes them. A field whose bit is clear was not written, so it
+     * must not be read.
      */
     protected PlayerProfile(Parcel in) {
-        playerId = in.readString();
-        code = in.readString();
-        displayName = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        firstNameEn = in.readString();
-        lastNameEn = in.readString();
-        jerseyNo = in.readString();
-        position = in.readString();
-        country = in.readString();
-        countryEn = in.readString();
-        displayAffiliation = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        birthday = in.readString();
-        draftYear = in.readString();
-        experience = in.readString();
-        dob = in.readLong();
+        int present = in.readInt();
+        playerId = readIfSet(in, present, 0);
+        code = readIfSet(in, present, 1);
+        displayName = readIfSet(in, present, 2);
+        firstName = readIfSet(in, present, 3);
+        lastName = readIfSet(in, present, 4);
+        firstNameEn = readIfSet(in, present, 5);
+        lastNameEn = readIfSet(in, present, 6);
+        jerseyNo = readIfSet(in, present, 7);
+        position = readIfSet(in, present, 8);
+        country = readIfSet(in, present, 9);
+        countryEn = readIfSet(in, present, 10);
+        displayAffiliation = readIfSet(in, present, 11);
+        height = readIfSet(in, present, 12);
+        weight = readIfSet(in, present, 13);
+        birthday = readIfSet(in, present, 14);
+        draftYear = readIfSet(in, present, 15);
+        experience = readIfSet(in, present, 16);
+        dob = (present & DOB_BIT) != 0 ? in.readLong() : 0;
     }
 
     public static final Creator<PlayerProfile> CREATOR = new Creator<PlayerProfile>() {
@@ -183,6 +193,14 @@
         return dob;
     }
 
+    /**
+     * Reads the string with the given mask bit, or returns null without touching the Parcel when
+     * that bit is clear.
+     */
+    private static String readIfSet(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,24 +208,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(playerId);
-        dest.writeString(code);
-        dest.writeString(displayName);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(firstNameEn);
-        dest.writeString(lastNameEn);
-        dest.writeString(jerseyNo);
-        dest.writeString(position);
-        dest.writeString(country);
-        dest.writeString(countryEn);
-        dest.writeString(displayAffiliation);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeString(birthday);
-        dest.writeString(draftYear);
-        dest.writeString(experience);
+        // The order here sets each string's bit, which the Parcel constructor names by number.
+        String[] strings = {
+                playerId, code, displayName, firstName, lastName, firstNameEn, lastNameEn,
+                jerseyNo, position, country, countryEn, displayAffiliation, height, weight,
+                birthday, draftYear, experience
+        };
+        int present = dob != 0 ? DOB_BIT : 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : strings) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
         // dob is written last, after every string, matching the read in the Parcel constructor.
-        dest.writeLong(dob);
+        if ((present & DOB_BIT) != 0) {
+            dest.writeLong(dob);
+        }
     }
 }
